The enrollment-check handling for auth tasks exists twice in the completion listener: action 0 and every action other than 0 or 1 carry near-identical copies of the same sign-in, two-factor and failure branches. The only real difference is the code handed to the sign-in timeout task. Any fix to one copy has to be repeated by hand in the other, and nothing keeps them in step. The handling should live in one place, so that the two action groups cannot drift apart. The visible behaviour of every action must stay exactly as it is today.

Today onComplete switches on action and handles three groups. Case 0 and the default branch both cast the task result to EnrollmentState. On ENROLLED_AND_VERIFIED or NOT_ENROLLED they call UserAuthenticationFragment.onUserSignedIn with a new TimeoutTask. On ENROLLED_BUT_UNVERIFIED they dismiss progress with true, build a TwoFactorAuthFragment whose Bundle carries mode under "com.valrotor.easybudget.VARIABLE_1" and secondaryMode under "com.valrotor.easybudget.VARIABLE_2", and show it through MainActivity.showFragment with container 5. Anything else falls through to dismissProgress(true) followed by onFetchFailed(task.getException()). The two copies differ in one literal only: TimeoutTask(fragment, 2) in case 0 and TimeoutTask(fragment, 4) in the default branch.

That duplication is the weakness. About twenty lines are repeated verbatim, apart from the comments about an unhandled or null result falling through, which only case 0 carries. The three EnrollmentState locals at the top of the method only exist to serve those copies. Changing the argument keys, the container id or the dismiss flag means touching two places, and a reader has to diff the blocks by eye to learn that only the timeout code differs.

I plan to move the enrollment check into one private method that takes the task and the sign-in code. Case 0 passes one code, the default branch passes the other, and each becomes a single call followed by break or the end of the switch. Building and showing the two-factor screen goes into a second private method. The "dismiss progress with true, then report the exception" pair also appears in case 1's failure path, so it becomes a third helper, and case 1 uses it there too. That keeps the rule that every failure path passes true to dismissProgress in one spot, which the comment in case 1 already states.

The two literals get names. I declare two private static final ints next to the fields, one holding 2 for action 0 and one holding 4 for all other enrollment actions. A short comment says they are the codes handed to the TimeoutTask once the user is signed in. They are private, so nothing outside the class can depend on them. The public fields action and fragment and the constructor stay exactly as they are, because other code probably constructs this listener with a fragment and an action number.

I could go further and collapse the switch into an if on action == 1, since the other two groups now differ only in a constant. I prefer to keep the three-way switch. It mirrors the class comment, which describes action 0, action 1 and every other value separately, and it leaves an obvious place if either group later needs its own behaviour. I also considered making the sign-in code a constructor argument. That would change how callers build the listener, which is out of scope.

Case 1 stays inline in the switch. Its body is specific to that action: the isStateSaved guard, dismissProgress(false) on success, the success message through BundleUtils.showMessage, and the popBackStack call. Moving it into its own method would enlarge the change without removing any duplication. Only its failure tail switches to the shared helper. The local fragment variable stays at the top of onComplete, because case 1 still reads fragment.activity and fragment.rootView.

The helpers must preserve ordering exactly. In the unverified branch, the original dismisses progress before it constructs the TwoFactorAuthFragment. The enrollment method therefore calls dismissProgress(true) and then the two-factor helper, which builds the fragment, sets the arguments and calls showFragment with the same six trailing arguments: 5, the fragment, null, true, null, false. In the failure helper, dismissProgress(true) still runs before onFetchFailed. Each early return in the original maps to a return in the enrollment method, so no branch reaches the failure path that did not reach it before.

Result comparisons stay identity comparisons against the enum constants, now written as EnrollmentState.ENROLLED_AND_VERIFIED and so on instead of through locals. A null result or an unexpected value matches none of them and still falls through to reportFailure. In that case getException on a successful task gives null, exactly as today. I keep that behaviour and move the existing comments describing it into the new method, so they stay true where they stand. Changing what onFetchFailed receives for an unrecognised result would be a separate decision.

Here is a concrete walk-through. Take action 0 and a successful task whose result is NOT_ENROLLED. Today case 0 calls onUserSignedIn with fragment.activity, fragment.mode, fragment.secondaryMode, null and a TimeoutTask built with code 2, then returns. Afterwards case 0 calls the enrollment method with the constant holding 2, which makes the identical onUserSignedIn call and returns. Now take action 7 with result ENROLLED_BUT_UNVERIFIED. Today the default branch dismisses progress with true and opens the two-factor screen with mode and secondaryMode in the bundle. Afterwards the default branch calls the enrollment method with the constant holding 4, and that method dismisses progress with true and calls the two-factor helper. The helper builds the same bundle under the same two keys and shows it in container 5.

Failures follow the same pattern. With action 1, state not saved and a failed task, the code today calls dismissProgress(true), then onFetchFailed with the task's exception, then returns. Afterwards it calls reportFailure, which does the same two calls in the same order, then returns. With action 1 and saved state, nothing runs either before or after, because the guard and the trailing break are untouched.

Nothing else in the file needs to change. The imports for Fragment, Bundle, View, MainActivity, R, TwoFactorAuthFragment, UserAuthenticationFragment, OnCompleteListener and Task all remain in use: Fragment as the declared type in the two-factor helper, View in case 1. The class comment's description of action 0 versus other values, "differ only in the TimeoutTask code (2 vs 4)", stays accurate and now matches the two named constants. The file header comment describes behaviour, not structure, so it needs no change either.

A test should pin down that the two action groups still pass different codes to the timeout task. That means 2 for action 0 and 4 for, say, action 2 or -1, for both ENROLLED_AND_VERIFIED and NOT_ENROLLED results. It should check that ENROLLED_BUT_UNVERIFIED produces a TwoFactorAuthFragment whose arguments hold mode and secondaryMode under the two keys, with dismissProgress(true) called first. It should cover a successful task with a null result reaching onFetchFailed with null. For action 1 it should check that success calls dismissProgress(false) and pops the back stack, that failure calls dismissProgress(true) before onFetchFailed, and that saved state suppresses everything.

@@ -29,6 +29,9 @@
 public final class UserTaskCompleteListener implements OnCompleteListener {
    public final int action;
    public final UserAuthenticationFragment fragment;
+   // Codes handed to the TimeoutTask once the user is signed in, by action group.
+   private static final int SIGN_IN_CODE_ACTION_0 = 2;
+   private static final int SIGN_IN_CODE_OTHER_ACTIONS = 4;
 
    public UserTaskCompleteListener(UserAuthenticationFragment fragment, int action) {
       this.action = action;
@@ -37,41 +40,10 @@
 
    @Override
    public final void onComplete(Task task) {
-      int action = this.action;
-      EnrollmentState unverified = EnrollmentState.ENROLLED_BUT_UNVERIFIED;
-      EnrollmentState notEnrolled = EnrollmentState.NOT_ENROLLED;
-      EnrollmentState verified = EnrollmentState.ENROLLED_AND_VERIFIED;
       UserAuthenticationFragment fragment = this.fragment;
-      Fragment twoFactorFragment;
-      Bundle arguments;
-      EnrollmentState result;
-      switch(action) {
+      switch(this.action) {
       case 0:
-         if (task.isSuccessful()) {
-            result = (EnrollmentState)task.getResult();
-            // A result matching none of the three states, null included, falls through to the
-            // failure path below.
-            if (result == verified || result == notEnrolled) {
-               UserAuthenticationFragment.onUserSignedIn(fragment.activity, fragment.mode, fragment.secondaryMode, null, new TimeoutTask(fragment, 2));
-               return;
-            }
-
-            if (result == unverified) {
-               fragment.dismissProgress(true);
-               twoFactorFragment = new TwoFactorAuthFragment();
-               arguments = new Bundle();
-               arguments.putInt("com.valrotor.easybudget.VARIABLE_1", fragment.mode);
-               arguments.putInt("com.valrotor.easybudget.VARIABLE_2", fragment.secondaryMode);
-               twoFactorFragment.setArguments(arguments);
-               MainActivity.showFragment(fragment.activity, 5, twoFactorFragment, null, true, null, false);
-               return;
-            }
-         }
-
-         // Reached on a failed task, or on a successful one whose result was unhandled, where
-         // getException gives null.
-         fragment.dismissProgress(true);
-         fragment.onFetchFailed(task.getException());
+         this.onEnrollmentChecked(task, SIGN_IN_CODE_ACTION_0);
          break;
       case 1:
          // Once state is saved nothing runs, since popping the back stack then throws
@@ -87,34 +59,55 @@
                return;
             }
 
-            fragment.dismissProgress(true);
-            fragment.onFetchFailed(task.getException());
+            this.reportFailure(task);
             return;
          }
          break;
       default:
-         if (task.isSuccessful()) {
-            result = (EnrollmentState)task.getResult();
-            if (result == verified || result == notEnrolled) {
-               UserAuthenticationFragment.onUserSignedIn(fragment.activity, fragment.mode, fragment.secondaryMode, null, new TimeoutTask(fragment, 4));
-               return;
-            }
-
-            if (result == unverified) {
-               fragment.dismissProgress(true);
-               twoFactorFragment = new TwoFactorAuthFragment();
-               arguments = new Bundle();
-               arguments.putInt("com.valrotor.easybudget.VARIABLE_1", fragment.mode);
-               arguments.putInt("com.valrotor.easybudget.VARIABLE_2", fragment.secondaryMode);
-               twoFactorFragment.setArguments(arguments);
-               MainActivity.showFragment(fragment.activity, 5, twoFactorFragment, null, true, null, false);
-               return;
-            }
-         }
-
-         fragment.dismissProgress(true);
-         fragment.onFetchFailed(task.getException());
+         this.onEnrollmentChecked(task, SIGN_IN_CODE_OTHER_ACTIONS);
       }
 
    }
+
+   // Shared by action 0 and every action other than 0 or 1; signInCode is the code handed to the
+   // TimeoutTask once the user is signed in.
+   private void onEnrollmentChecked(Task task, int signInCode) {
+      UserAuthenticationFragment fragment = this.fragment;
+      if (task.isSuccessful()) {
+         EnrollmentState result = (EnrollmentState)task.getResult();
+         // A result matching none of the three states, null included, falls through to the
+         // failure path below.
+         if (result == EnrollmentState.ENROLLED_AND_VERIFIED || result == EnrollmentState.NOT_ENROLLED) {
+            UserAuthenticationFragment.onUserSignedIn(fragment.activity, fragment.mode, fragment.secondaryMode, null, new TimeoutTask(fragment, signInCode));
+            return;
+         }
+
+         if (result == EnrollmentState.ENROLLED_BUT_UNVERIFIED) {
+            fragment.dismissProgress(true);
+            this.openTwoFactorAuth();
+            return;
+         }
+      }
+
+      // Reached on a failed task, or on a successful one whose result was unhandled, where
+      // getException gives null.
+      this.reportFailure(task);
+   }
+
+   // Opens the second-factor step, carrying the fragment's mode and secondaryMode.
+   private void openTwoFactorAuth() {
+      UserAuthenticationFragment fragment = this.fragment;
+      Fragment twoFactorFragment = new TwoFactorAuthFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt("com.valrotor.easybudget.VARIABLE_1", fragment.mode);
+      arguments.putInt("com.valrotor.easybudget.VARIABLE_2", fragment.secondaryMode);
+      twoFactorFragment.setArguments(arguments);
+      MainActivity.showFragment(fragment.activity, 5, twoFactorFragment, null, true, null, false);
+   }
+
+   // Every failure path dismisses progress with true before reporting the task's exception.
+   private void reportFailure(Task task) {
+      this.fragment.dismissProgress(true);
+      this.fragment.onFetchFailed(task.getException());
+   }
 }
